The local clock offset is taken from the first reply that arrives, however long that reply took. A slow, lopsided round trip can put the result off by seconds, and the caller cannot tell. Let callers state the largest round-trip delay in seconds they accept, so that slower replies are passed over and null comes back if none qualifies. Calls without a limit must behave as before.

The offset formula, ((T2−T1)+(T3−T4))/2, is exact only when the request and the reply spend equally long on the network. When they do not, the error can reach half the round-trip delay. The present code assigns `localClockOffset` to `offset` and sets `getClockOffset` for any parsed reply. It logs `responseTime`, but nothing acts on it, so a poor measurement is handed back looking just like a good one.

Suppose the two clocks agree perfectly, the request takes 4.0 s and the reply 0.1 s: T1=100.0, T2=104.0, T3=104.1, T4=104.2. The present lines give (4.0−0.1)/2 = 1.95 s, although the true offset is zero. The delay is 4.2−0.1 = 4.1 s, which does warn that the answer may be wrong by up to 2.05 s. With a limit of 1.0 that reply is dropped. The example already in the comment, with T1=100.0 and T4=101.0, has a delay of 0.9 s: a limit of 1.0 still returns 0.05, while a limit of 0.5 rejects it.

`responseTime` looks like the obvious thing to compare, but I prefer the delay from the four timestamps, (T4−T1)−(T3−T2). It leaves out the time the server spends on the request, and it is the quantity that bounds the offset error. It also copes better with a late answer to an earlier request, if one is picked up by a later attempt: its originate timestamp should belong to the earlier request, so the delay comes out large, whereas a locally timed wait could look short. It is in seconds, like the offset itself, so a caller can read the limit as twice the error it tolerates.

The limit belongs in an overload of `localClockOffset`, with the existing form passing positive infinity. No delay is greater than infinity, so that form accepts every reply it accepts today. A fixed limit inside the class would be simpler, but it would turn some results into null for callers who never asked for that. The program also reads the server's transmit timestamp through `ntpServerT3Timestamp`; that result involves no offset, so I leave it alone. A rejected reply should be treated like a timeout: log it, leave `getClockOffset` false and go on to the next attempt. The class comment says null means no reply was parsed, which is no longer the whole truth, so it has to change too.

A delay equal to the limit is accepted. A very small limit may reject every reply, which gives null, and the new method's comment should say so. Tests should pin down that the form without a limit still takes a slow reply, that a reply over the limit is followed by another attempt rather than an exception, and that an acceptable reply yields the same offset as before. Limits in those tests should sit clear of the computed delay, because floating-point rounding makes exact equality fragile.

@@ -3,8 +3,9 @@
  * server's transmit timestamp. Both methods follow the same path: open one socket with a receive
  * timeout, pick a random server from the fixed list, resolve it, send a request built by
  * NtpMessage and parse the reply into an NtpMessage. A receive timeout only leads to another
- * attempt, while any other I/O error ends all attempts at once. Each method closes its socket
- * before returning and returns null when no reply was parsed.
+ * attempt, while any other I/O error ends all attempts at once. A reply slower than the delay limit
+ * a caller may set for the offset is dropped and also leads to another attempt. Each method closes
+ * its socket before returning and returns null when no reply was parsed or none met the limit.
  */
 package com.gartanix.util.ntp;
 
@@ -49,6 +50,19 @@
      * attempt failed.
      */
     public static Double localClockOffset() {
+        return localClockOffset(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #localClockOffset()}, but only uses a reply whose round-trip delay is not above
+     * the given limit. The error of the offset is at most half the round-trip delay, so a limit of
+     * 0.2 keeps it within about 0.1 s.
+     *
+     * @param maxDelay largest accepted round-trip delay in seconds, without the server's own
+     *                 processing time
+     * @return the offset in seconds, or null if every attempt failed or was too slow
+     */
+    public static Double localClockOffset(double maxDelay) {
         Double offset = null;
 
         DatagramSocket socket = null;
@@ -95,9 +109,18 @@
                     // and T4=101.0 it gives (0.5−0.4)/2 = 0.05 s, so the local clock is behind.
                     double localClockOffset = ((msg.receiveTimestamp - msg.originateTimestamp)
                             + (msg.transmitTimestamp - destinationTimestamp)) / 2;
+                    // Round-trip delay (T4-T1)-(T3-T2): the same values give 1.0-0.1 = 0.9 s.
+                    double roundTripDelay = (destinationTimestamp - msg.originateTimestamp)
+                            - (msg.transmitTimestamp - msg.receiveTimestamp);
                     // 显示响应结果
                     logger.info("NTP address:{}, responseTime={}ms, NTP message:{}",
                             address, responseTime, msg.toString());
+                    if (roundTripDelay > maxDelay) {
+                        // 往返延迟过大, 重试
+                        logger.info("Round-trip delay {}s exceeds limit {}s for address:{}",
+                                roundTripDelay, maxDelay, address);
+                        continue;
+                    }
                     offset = localClockOffset;
                     getClockOffset = true;
 
